Calculating a week start currently pushes the wrong date to AppController before the right one. Every call first publishes the raw input date, at midnight, as the start date. It then publishes the adjusted week start whenever the date has to move back. Anything that reacts to AppController's date change briefly sees a day that is not a week start, and may do its work twice. The calculation should settle on the final week start first and publish exactly once. The resulting dates for both calendar modes must stay as they are today.

Today `calculate` calls `setStartDate` as its very first step, using the incoming date's year, month and day. `setStartDate` does more than store a field. It builds a midnight `LocalDateTime`, copies it into `selectedDate` and hands it to `AppController.getInstance().setDate`. Only after that does `calculate` work out the day name and the gap. In every branch that moves the date back, it calls `setStartDate` a second time. So for any input that is not already a week start, AppController receives two dates in a row, and the first one is simply the input date.

Take a Wednesday, 15 May 2024 at 14:30, in the ordinary mode. `mDateGap` gives 3. The current code publishes 2024-05-15 00:00 and then 2024-05-12 00:00. In FDF_CALENDER mode, take a Sunday, 19 May 2024, with today a Tuesday. The `else if` branch computes 7 - 2 = 5, so AppController first gets 2024-05-19 and then 2024-05-14. A Sunday input in the ordinary mode, or a Sunday input in FDF_CALENDER mode when today is Sunday, is published once, because no second call happens. The double publication depends on the input, which makes it easy to miss. `setDate` probably drives a refresh of whatever shows the selected week, so the intermediate value is a real glitch and not just wasted work.

I want `calculate` to find the number of days to step back first, then call `setStartDate` once with the final date. I could guard the existing branches and drop only the leading call. But then the Sunday case in ordinary mode, and the FDF case where today is Sunday, would never publish anything, because they rely on that leading call. Every path has to end in exactly one `setStartDate`, so the cleanest shape is to compute an offset and publish once at the end.

While pulling the offset out, I notice the two FDF branches are one formula. For a weekday input, FDF steps back `(gap - today + 7) % 7`, where `today` is Joda's day number, Monday 1 through Sunday 7. For a Sunday input `gap` is 0, and the special branch uses `7 - today`. With `gap` 0 the general formula gives `(7 - today) % 7`. For `today` from 1 to 6 that is `7 - today`, and for `today` 7 it is 0. That matches the special branch exactly, including "if today is Sunday the date stays". The ordinary mode steps back by `gap` itself, which is 0 for Sunday and so also needs no special case. I put this into a small package-private static helper that takes `gap`, the flag and today's day number. That lets a test give a fixed weekday instead of depending on the clock. The comment with the Tuesday example moves to the helper, because it still describes what the FDF formula gives for a Sunday input.

I keep the locale-independent day-name lookup and `mDateGap` as they are. `mDateGap` is public, other code may rely on it, and its mapping is what the offset formula is written against. Changing how the weekday is found is not part of this fix.

`new LocalDateTime()` is now evaluated on every call, including the ordinary mode, where the result is ignored. That costs one clock read and changes no result. Before, it was read at most once per call, and that stays true, so there is no new risk of the weekday changing between two reads around midnight. `minusDays` is skipped when the offset is 0, as the Sunday branch did before, though calling it with 0 would be harmless anyway.

After the change, `setStartDate` still builds the midnight value from year, month and day and still requires AppController to be initialised. If `getInstance` returns null, the call still fails inside `setStartDate`, just as before. Only now it fails once, at the end. `getStartDate` returns the same final value as before, because the last write to `mStartDate` was always the adjusted date. I update the comment in `setStartDate` to say it is called once per calculation, and the header comment to say the week start is published once.

Rechecking the examples under the new code: the Wednesday in ordinary mode gives an offset of 3, and only 2024-05-12 00:00 is published. The FDF Sunday with today a Tuesday gives (0 - 2 + 7) % 7 = 5, and only 2024-05-14 is published. A Wednesday input in FDF mode with today a Tuesday gives (3 - 2 + 7) % 7 = 1, so the result is Tuesday 2024-05-14, same as the current weekday branch.

A test should call the helper for all seven input gaps against all seven values of today in FDF mode and check the results against the old formulas. It should also confirm that the ordinary mode returns the gap unchanged. A second check should count `setDate` calls per `calculate`, expecting exactly one for an input that needs adjusting.

@@ -1,5 +1,5 @@
 /*
- * Computes a week start at midnight for a given date and publishes it to AppController. The start
+ * Computes a week start at midnight for a given date and publishes it to AppController once. The start
  * is either the preceding Sunday or, for FDF_CALENDER, the latest date on today's weekday.
  */
 package com.talnetra.utils;
@@ -39,35 +39,36 @@
 
     public void calculate(LocalDateTime localDateTime, int flag)
     {
-        setStartDate(localDateTime.getYear(), localDateTime.getMonthOfYear(), localDateTime.getDayOfMonth());
         // Day names are matched against English abbreviations, so the text must not depend on the device locale
         String day = localDateTime.dayOfWeek().getAsText(Locale.ENGLISH).substring(0, 3).toLowerCase(Locale.ENGLISH);
         int gap = mDateGap(day);
-        if (gap != 0)
-        {
-            if (flag == RWeekCalendar.FDF_CALENDER)
-                localDateTime = localDateTime.minusDays((gap - new LocalDateTime().dayOfWeek().get() + 7) % 7);
-            else
-                localDateTime = localDateTime.minusDays(gap);
-            setStartDate(localDateTime.getYear(), localDateTime.getMonthOfYear(), localDateTime.getDayOfMonth());
-        }
-        else if(flag == RWeekCalendar.FDF_CALENDER)
+        int daysBack = daysToWeekStart(gap, flag, new LocalDateTime().dayOfWeek().get());
+        if (daysBack != 0)
+            localDateTime = localDateTime.minusDays(daysBack);
+        // Publish only the final week start so AppController never sees the unadjusted input date
+        setStartDate(localDateTime.getYear(), localDateTime.getMonthOfYear(), localDateTime.getDayOfMonth());
+    }
+
+    /**
+     * Days to step back from a date whose mDateGap is gap to reach its week start. todayOfWeek
+     * is a Joda day number, Monday 1 through Sunday 7.
+     */
+    static int daysToWeekStart(int gap, int flag, int todayOfWeek)
+    {
+        if (flag == RWeekCalendar.FDF_CALENDER)
         {
             // For a Sunday input with today a Tuesday (2), the gap is 5, which moves back to
             // Tuesday; if today is Sunday the date stays.
-            gap = 7 - new LocalDateTime().dayOfWeek().get();
-
-            if (gap != 0) {
-                localDateTime = localDateTime.minusDays(gap);
-                setStartDate(localDateTime.getYear(), localDateTime.getMonthOfYear(), localDateTime.getDayOfMonth());
-            }
+            return (gap - todayOfWeek + 7) % 7;
         }
+        return gap;
     }
 
     private void setStartDate(int year, int mdate, int mDay)
     {
         this.mStartDate = new LocalDateTime(year, mdate, mDay, 0, 0, 0);
         selectedDate = this.mStartDate;
+        // Called once per calculate, with the final week start.
         // Requires AppController.onCreate to have run, otherwise getInstance returns null.
         AppController.getInstance().setDate(selectedDate);
     }
